The scroller is used for yaw, and its getters report angles in 0..16383, but every move method treats the target as a point on a straight line. Turning from 16300 to 100 therefore swings almost a full circle the long way instead of 184 units forward, and nothing keeps the stored position inside the circle, so each caller has to wrap it by hand. The move methods also return false while braking, so a caller cannot tell when a turn has finished. Turns should take the shorter way round and stay wrapped. Callers need a way to snap to an angle and to ask whether they have come to rest on one.

The class keeps a position and a signed velocity and, on each step, changes the velocity by at most one deceleration step. It then advances the position by the average of the old and new velocity. The closing lines of moveTowards show that last part directly: the position grows by the sum of old and new speed shifted right by one, and the method returns whether it is still speeding up or cruising. The getters reduce the position to 0..16383 by keeping its low 14 bits. The scroller that turns a mobile entity reads its yaw through getValue, and an NPC feeds the raw position into a radians conversion, so this is plainly an angle on a 16384-unit circle.

The weakness is that the move methods know nothing about that circle. They compare targetPos with the position as ordinary integers. The doc on moveTowardsWrapped says so outright: nothing there wraps the position, and the caller must call a wrap method if it needs the 0..16383 range. If the yaw sits at 16300 and the wanted heading is 100, the target is below the position. Under the current rule the mover accelerates downward and travels 16200 units to reach it, when 184 units forward would have done. The reverse case is just as bad: from 100 toward 16300 it climbs the long way. On top of that, a caller that wraps only now and then lets the stored value run freely across many turns.

What I want is one call that does a single step toward an angle the short way round and leaves the position wrapped afterwards. That means three pieces of work: finding the signed shortest distance between two angles, expressing the goal relative to the current wrapped position, and re-wrapping after the step. I do not want to write a fifth copy of the step logic. The class already carries four identical bodies, and the header says they share one rule. The new method should hand the actual step to moveTowards and only prepare the frame around it. That keeps the braking distance test, the maxVelocity cap and the from-rest snap exactly as they are, including the documented need for a nonzero deceleration once the velocity is nonzero.

For the shortest distance, I take both angles modulo 16384 with the low-14-bit mask, subtract, and mask the difference again. That gives 0..16383. Anything at or above half a turn, 8192, is then shifted down by a full turn, so the result falls in -8192..8191. From 16000 to 200 the masked difference is 200 - 16000 + 16384 = 584, which stays positive. From 200 to 16000 it is 15800, which becomes -584. A target exactly half a turn away comes out as -8192. Turning negative in that tie case is arbitrary but deterministic, and a test should pin it so it does not drift.

The stepping method first rebases the stored position into 0..16383 and keeps the velocity, so a turn already in progress carries on undisturbed. It then sets the goal to the current wrapped angle plus the shortest distance. That goal can lie outside the circle: seen from 16300, a target of 100 becomes 16484. Because the ordinary step sees a goal only 184 units ahead, it accelerates upward. After the step I mask the position again. Rebasing before and after means the stored value never leaves 0..16383 for more than the duration of the call, so it cannot creep toward overflow however many turns are made.

Worked through from rest at 16300 toward 100 with deceleration 10 and no cap, the goal is 16484. That is more than one deceleration step away, so the mover does not snap. The velocity becomes 10, the stopping distance 10*10/20 = 5 does not carry past the goal, and the position advances by (0 + 10) >> 1 = 5 to 16305, returning true. Under the present lines, calling moveTowards with target 100 from the same state drives the velocity to -10 and the position to 16295, heading the long way.

The seam case matters too. At 16380 with velocity 10 toward 100, the goal is 16380 + 104 = 16484. The braking distance is 5, so the mover keeps accelerating to 20. The new stopping distance of 20 still falls short, so the position moves by (10 + 20) >> 1 = 15 to 16395 and is stored as 11. The next call sees position 11 and target 100, 89 units ahead, and the motion continues smoothly across the seam without reversing.

Returning the step's boolean unchanged keeps the new method consistent with its siblings. But that boolean is false while braking as well as on arrival, so it cannot tell a caller that the turn is done. I want a query that answers exactly that: the velocity is zero and the wrapped position equals the wrapped angle. Both sides go through the mask, so asking whether a scroller at 0 is settled at 16384 answers true. Without this, a caller would have to read the encoded velocity field itself, which it should not need to do.

For the same reason, a snap that accepts any angle and stores it wrapped belongs with the others. snapTo stores its argument as is, so snapTo(16384) leaves a value that reads as 0 but compares as 16384 against the next target. The new snap masks first and stops, so -1 gives 16383 and 16384 gives 0. snapTo, setValue and snapToWithRange themselves stay exactly as they are, because existing callers may rely on them storing unwrapped values.

The circle size and mask get named constants next to the fields. That way the shortest-distance helper, the wrapped snap and the settle query all agree on one definition of a turn. I am leaving the existing getters and wrap methods on their literal 0x3fff. They already mean the same thing, and rewriting them would touch lines that need no change. The header comment gets a sentence naming the three angle operations. The moveTowardsWrapped doc gains a pointer that it measures along the line and does not wrap, and that the angle method does both, so the old advice does not read as the only option.

There are edge cases to keep in mind. A target farther than half a turn is always approached from the other side, which is the point. But if the target itself moves during a turn so that the shortest side flips, the goal jumps by a full turn. The mover then brakes and heads the other way, by the same rule it uses whenever the target falls behind it. If the speed ever exceeds half a circle per step, the shortest-arc test loses meaning. With the deceleration and cap values an entity definition is likely to use this probably never happens, but the doc should not promise otherwise. An overshoot past the target, which the step rule allows, is handled on the next call: the target is then slightly behind, so the mover brakes and settles.

Nothing that callers use today changes. getValue, getCurrent, settle, setValue and the four moveTowards variants keep their signatures and behaviour. The new members are additions, and the static helper is package-visible like sortByName, loadImage and updateTileEntry. The ignored argument passed through to moveTowards is unused, so passing zero is harmless.

Tests should pin the shortest distance in both directions across the seam, along with the half-turn tie. They should cover the from-rest step at 16300 toward 100 giving 16305 and the seam step giving 11. They should also show that a target equal to the current wrapped angle at rest returns false without moving, and that isSettledAt treats 0 and 16384 as the same angle. One more case should confirm that snapToAngle(-1) reads back as 16383 with zero velocity.

@@ -4,7 +4,10 @@
  * position to 0..16383 by keeping its low 14 bits. The four moveTowards variants share one body:
  * each call changes the velocity by at most one deceleration step, then advances the position by
  * the average of the old and new velocity. setValue, snapTo and snapToWithRange jump to a value
- * and stop, and settle stops in place. The static helpers do separate jobs: a quicksort of names
+ * and stop, and settle stops in place. For angles, moveTowardsAngle steps the shorter way round
+ * the 16384-unit circle through moveTowards and keeps the position wrapped, snapToAngle jumps to
+ * a wrapped angle, and isSettledAt tells when a turn has come to rest on its target angle.
+ * The static helpers do separate jobs: a quicksort of names
  * with a parallel int array, blocking image decoding into a sprite, script-stack operations on a
  * ScriptState, camera targeting, and queuing object changes per tile and layer.
  */
@@ -99,6 +102,12 @@
    // Stored encoded; the real value is velocity * -1823570725.
    int velocity;
 
+   // One full turn in angle units; wrapped angles lie in 0..ANGLE_MASK.
+   static final int FULL_TURN = 16384;
+
+   // Keeps the low 14 bits, the same reduction the getters apply.
+   static final int ANGLE_MASK = FULL_TURN - 1;
+
    /** Jumps straight to value and stops. */
    public void setValue(int value, int unused) {
       this.position = 1684383973 * value;
@@ -117,6 +126,15 @@
    /** Stops where it is. */
    public void settle(byte unused) {
       this.velocity = 0;
+   }
+
+   /**
+    * True once the mover is at rest on angle, compared in 0..16383, so 16384 and 0 count as the
+    * same angle. The move methods return false while braking as well, so this is the way to tell
+    * that a turn has finished.
+    */
+   public boolean isSettledAt(int angle) {
+      return velocity * -1823570725 == 0 && (position * -1365125907 & ANGLE_MASK) == (angle & ANGLE_MASK);
    }
 
 	/**
@@ -218,7 +236,8 @@
 
 	/**
 	 * Same step rule as moveTowardsBounded. Nothing here wraps the position, so the caller must
-	 * call a wrap method if it needs the 0..16383 range.
+	 * call a wrap method if it needs the 0..16383 range. The target is also measured along a
+	 * straight line, not round the circle; moveTowardsAngle takes the shorter way and wraps.
 	 */
 	public boolean moveTowardsWrapped(int targetPos, int deceleration, int maxVelocity) {
 		int oldSpeed = -1823570725 * velocity;
@@ -304,6 +323,26 @@
 		this.position = 1684383973 * (this.position * -1365125907 & 0x3fff);
 	}
 
+	/**
+	 * Jumps to angle reduced to 0..16383 and stops, so -1 gives 16383 and 16384 gives 0.
+	 */
+	public void snapToAngle(int angle) {
+		this.position = 1684383973 * (angle & ANGLE_MASK);
+		this.velocity = 0;
+	}
+
+	/**
+	 * The signed distance from one angle to another along the shorter way round, in
+	 * -8192..8191. Both angles are reduced to 0..16383 first. Example: from 16000 to 200 gives
+	 * 584, and from 200 to 16000 gives -584. Exactly half a turn gives -8192.
+	 */
+	static int shortestTurn(int from, int to) {
+		int delta = ((to & ANGLE_MASK) - (from & ANGLE_MASK)) & ANGLE_MASK;
+		if (delta >= FULL_TURN / 2)
+			delta -= FULL_TURN;
+		return delta;
+	}
+
 	public void snapTo(int position) {
 		this.position = 1684383973 * position;
 		this.velocity = 0;
@@ -371,6 +410,28 @@
 		}
 
 		this.position += 1684383973 * (oldSpeed + -1823570725 * velocity >> 1);
+		return continuing;
+	}
+
+	/**
+	 * Moves one step toward targetAngle the shorter way round the circle and keeps the position in
+	 * 0..16383. The step rule, return value and argument rules are those of moveTowards, so
+	 * deceleration must be nonzero once the velocity is. The target is reduced to 0..16383 first.
+	 * Example: at rest at 16300 with target 100 and deceleration 10, the goal lies 184 ahead, so
+	 * the velocity becomes 10 and the position 16305. At 16380 moving at 10 toward 100, the
+	 * velocity becomes 20 and the position 16395, stored as 11. The shortest way is only
+	 * meaningful while the speed stays below half a turn per step.
+	 */
+	public boolean moveTowardsAngle(int targetAngle, int deceleration, int maxVelocity) {
+		// Rebases the stored position into 0..16383 so the goal below is measured from the same
+		// place the step starts from. The velocity is kept, so a turn in progress carries on.
+		int current = position * -1365125907 & ANGLE_MASK;
+		position = 1684383973 * current;
+		// The goal may lie outside 0..16383, for example 16484 for a target of 100 seen from
+		// 16300, so the ordinary step approaches it without turning back at the seam.
+		int goal = current + shortestTurn(current, targetAngle);
+		boolean continuing = moveTowards(goal, deceleration, maxVelocity, 0);
+		position = 1684383973 * (position * -1365125907 & ANGLE_MASK);
 		return continuing;
 	}
 
